The effect dialog's camera hint cannot be closed through its exit view. That view is wired to finish the EffectActivity through `context4`, but the constructor leaves `context4` null in mode 1, so tapping exit fails instead of leaving the screen.

The four mode switches also disagree about what a mode other than 0 or 1 is. Such a mode gets the camera hint layout and listeners, but it keeps `context4` like the name input and skips the detach cleanup.

The dialog should treat every non-zero mode entirely as the camera hint, and the exit view should work. The fade-in and styling that both layouts share should be done once.

The class chooses between two layouts by an int mode, but it decides "which layout" in four separate switch statements that do not agree. `createView` and `setupViews` switch on `case 0` versus `default`, so mode 0 is the name input and anything else is the camera hint. The constructor switches on `case 1` versus `default`, and `onDetachedFromWindow` does the same. The constructor assigns `context4 = context` only in its default branch, so a dialog built with mode 1 has a null `context4`.

That null matters because the camera hint binds `EffectClickListener(this, 1)` to the exit view. I know of that listener that it runs `((EffectActivity) effectDialog.context4).finish()`. In mode 1 that cast of null succeeds, and the `finish()` call then throws a NullPointerException. The hint is non-cancelable: `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are both set. The exit view is one of only two ways out, and in the one mode the documentation names for this layout, it crashes.

Take `new EffectDialog(activity, 1)` today. The constructor hits `case 1: break`, `context4` stays null, `createView` takes the default branch and casts `this.context` to EffectActivity, and a tap on the exit view ends in the NullPointerException. With `new EffectDialog(activity, 2)` the constructor takes its default branch and keeps `context4`, so exit works. Detach, however, takes its default branch and leaves `inputView` in place, unlike mode 1. Mode 2 is therefore half camera hint and half name input, which is exactly the kind of drift four independent switches invite.

I could fix the constructor alone by flipping its switch to `case 0`. That leaves the root cause in place: the "is this the name input?" question is still answered in four places with literals. Instead I want one answer. I will add a private `isNameInput()` that compares `mode` against a `MODE_NAME_INPUT` constant of 0. I will also add a public `MODE_CAMERA_HINT` of 1, so callers have a name for the hint layout. The existing callers construct with the literal 0, which still equals `MODE_NAME_INPUT`, so nothing they pass changes meaning.

The constructor no longer needs a switch at all. The name input inflates with `context4`, and both click listeners cast it to EffectActivity. So every mode should keep the context it was given, and I will assign it unconditionally. In mode 1 the value stored there is the same object that `createView` already casts through `this.context`. That cast requires an EffectActivity, so `context4` becomes a valid EffectActivity exactly where the exit listener needs one. ActionSpan keeps reading `this.context`, which is untouched.

`createView` currently repeats the same preamble in both branches: it sets `widthRatio` to 0.9f, fades the decor view in over 250 ms when a window exists, inflates, then builds a background from `AppHelper.dpToPx(App.instance, 1)` and the `dh_md_eq_secondary` color. I will pull the fade into `startFadeIn()` and the inflate-plus-background into `inflateStyled(Context, int)`. The width ratio and the fade move ahead of the switch, because they never differed between branches. `inflateStyled` sets the background immediately after inflating, as both branches do now, so the order of work on the view is preserved.

The name input branch still inflates `dialog_input` with `this.context4`, and the camera hint branch still inflates `dialog_effect` with `App.instance`. I keep those contexts as they are.

I keep `createView` as a switch rather than an if/else so the long camera-hint body does not need reindenting. Its first label becomes `case MODE_NAME_INPUT:`. That is a compile-time constant, so it is legal there and reads as the same question `isNameInput()` answers. `setupViews` is short, so I turn it into a plain if/else on `isNameInput()` with the same two listener pairs: NameInputClickListener 0 and 1, or EffectClickListener 0 and 1.

`onDetachedFromWindow` becomes a single `super.onDetachedFromWindow()` followed by clearing `inputView` when the dialog is not the name input. For modes 0 and 1 this matches today exactly: mode 1 clears after the base detach, and mode 0 keeps its EditText. The one observable difference is for modes 2 and above. They now drop `inputView` on detach like mode 1 does, since they already show the hint and bind EffectClickListener, which reads `inputView` as a HintConfirmHandler. That is deliberate, and the task states it.

Several comments become false and must be mended. The `context4` javadoc says it is "Set only when mode is not 1", and it will now be set in every mode. The `inputView` javadoc says it is cleared on detach in mode 1, and it will now be cleared in every mode other than 0. The comment above the detach logic talks about mode 1 only. I will also extend the comment on the exit view to say that "dismiss and finish" goes through the EffectActivity in `context4`, since that dependency is what the constructor change is about. The class header comment already says mode 0 is the name input and any other mode is the hint, so it stays.

A few things deliberately stay the same. The name input still hands its text to the CallbackDispatcher that callers put in `data`; those callers do it right after constructing with mode 0. The hint text is still built as prefix plus link, with the ActionSpan and the 15 dp AbsoluteSizeSpan both covering offsets from `prefixText.length()` to the end, and flags 0x21. The hint TextView still goes into `data`, and the hint still casts `this.context` to EffectActivity. I am not touching the span code at all.

On edge cases: a negative mode, or any other value, now consistently gets the camera hint in every method, which is what `createView` and `setupViews` already gave it. A dialog whose window is not yet available still skips the fade, because `startFadeIn` keeps the `getWindow() != null` check. Because `context4` is now always the constructor argument, a mode 1 dialog built with a non-EffectActivity context still fails in `createView`'s cast, as today. It does not fail later on exit.

A test should pin down the following:
- A dialog built with `MODE_CAMERA_HINT` holds the given activity in `context4`, and a click on the exit view finishes that activity instead of throwing.
- After detach, `inputView` is null for modes 1 and 2 but still the EditText for mode 0.
- Both modes end up with `widthRatio` at 0.9f.
- The name input still wires NameInputClickListener to `cancel_viewId` and `confirm_viewId`, while the hint wires EffectClickListener to `allow_viewId` and `exit_viewId`.

@@ -26,10 +26,18 @@
 
 /// 效果对话框：名称输入（mode 0）与相机提示（mode 1）
 public final class EffectDialog extends BaseDialog {
+    /** Asks for a name in an EditText and hands it to the CallbackDispatcher held in data. */
+    public static final int MODE_NAME_INPUT = 0;
+    /**
+     * Shows the non-cancelable camera hint. Every mode other than MODE_NAME_INPUT builds, binds and
+     * detaches exactly like this one.
+     */
+    public static final int MODE_CAMERA_HINT = 1;
+
     public final int mode;
     /**
      * In mode 0 this holds the EditText; EffectClickListener reads it as a HintConfirmHandler. It
-     * is cleared on detach in mode 1.
+     * is cleared on detach in every mode other than 0.
      */
     public Object inputView;
     /**
@@ -38,8 +46,8 @@
      */
     public Object data;
     /**
-     * Set only when mode is not 1. Mode 0 inflates its layout with it, and both listeners cast it
-     * to EffectActivity.
+     * The context passed to the constructor, kept in every mode. Mode 0 inflates its layout with
+     * it, and both listeners cast it to EffectActivity.
      */
     public Context context4;
     public View negativeButton;
@@ -53,31 +61,49 @@
     public EffectDialog(Context context, int mode) {
         super(context);
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                break;
-            default:
-                this.context4 = context;
-                break;
+        // EffectClickListener finishes the activity through context4 when the exit view is tapped,
+        // so the camera hint needs it just as much as the name input does.
+        this.context4 = context;
+    }
+
+    /**
+     * Whether this dialog shows the name input; every other mode shows the camera hint.
+     */
+    private boolean isNameInput() {
+        return this.mode == MODE_NAME_INPUT;
+    }
+
+    /**
+     * Fades the window in over 250 ms when the dialog already has one.
+     */
+    private void startFadeIn() {
+        if (getWindow() != null) {
+            View rootView = getWindow().getDecorView();
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(250);
+            rootView.startAnimation(alphaAnimation);
         }
+    }
+
+    /**
+     * Inflates a dialog layout and gives it the background both layouts share.
+     */
+    private View inflateStyled(Context inflateContext, int layoutId) {
+        View view = View.inflate(inflateContext, layoutId, null);
+        int color = App.instance.getColor(R.color.dh_md_eq_secondary);
+        view.setBackground(DrawableUtils.createBackground(AppHelper.dpToPx(App.instance, 1), color));
+        return view;
     }
     
     @Override
     public final View createView() {
+        // Both layouts share the width, the fade-in and the background; only the content differs.
+        this.widthRatio = 0.9f;
+        startFadeIn();
         switch (this.mode) {
-            case 0:
-                this.widthRatio = 0.9f;
-                if (getWindow() != null) {
-                    View rootView = getWindow().getDecorView();
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(250);
-                    rootView.startAnimation(alphaAnimation);
-                }
-
+            case MODE_NAME_INPUT:
                 // 1. 设置布局
-                View view = View.inflate(this.context4, R.layout.dialog_input, null);
-                int color = App.instance.getColor(R.color.dh_md_eq_secondary);
-                view.setBackground(DrawableUtils.createBackground(AppHelper.dpToPx(App.instance, 1), color));
+                View view = inflateStyled(this.context4, R.layout.dialog_input);
 
                 inputView = view.findViewById(R.id.input_edit_View);
                 negativeButton = view.findViewById(R.id.cancel_viewId);
@@ -86,21 +112,11 @@
 
                 return view;
             default:
-                this.widthRatio = 0.9f;
-                if (getWindow() != null) {
-                    View rootView2 = getWindow().getDecorView();
-                    AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation2.setDuration(250);
-                    rootView2.startAnimation(alphaAnimation2);
-                }
-
                 // 1. 设置布局
-                View view2 = View.inflate(App.instance, R.layout.dialog_effect, null);
-                int color2 = App.instance.getColor(R.color.dh_md_eq_secondary);
-                view2.setBackground(DrawableUtils.createBackground(AppHelper.dpToPx(App.instance, 1), color2));
+                View view2 = inflateStyled(App.instance, R.layout.dialog_effect);
 
                 // The allow view gets EffectClickListener mode 0 (confirm), and the exit view gets
-                // mode 1 (dismiss and finish).
+                // mode 1 (dismiss and finish the EffectActivity held in context4).
                 negativeButton = view2.findViewById(R.id.allow_viewId);
                 positiveButton = view2.findViewById(R.id.exit_viewId);
                 data = view2.findViewById(R.id.cmr_hint_tv_viewId);
@@ -150,15 +166,12 @@
     
     @Override
     public final void setupViews() {
-        switch (this.mode) {
-            case 0:
-                this.negativeButton.setOnClickListener(new NameInputClickListener(this, 0));
-                this.positiveButton.setOnClickListener(new NameInputClickListener(this, 1));
-                break;
-            default:
-                this.negativeButton.setOnClickListener(new EffectClickListener(this, 0));
-                this.positiveButton.setOnClickListener(new EffectClickListener(this, 1));
-                break;
+        if (isNameInput()) {
+            this.negativeButton.setOnClickListener(new NameInputClickListener(this, 0));
+            this.positiveButton.setOnClickListener(new NameInputClickListener(this, 1));
+        } else {
+            this.negativeButton.setOnClickListener(new EffectClickListener(this, 0));
+            this.positiveButton.setOnClickListener(new EffectClickListener(this, 1));
         }
     }
 
@@ -167,15 +180,11 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        // Clears inputView after the base detach only in mode 1; mode 0 keeps its references.
-        switch (this.mode) {
-            case 1:
-                super.onDetachedFromWindow();
-                inputView = null;
-                break;
-            default:
-                super.onDetachedFromWindow();
-                break;
+        // Clears inputView after the base detach in every camera hint mode; the name input (mode 0)
+        // keeps its references.
+        super.onDetachedFromWindow();
+        if (!isNameInput()) {
+            inputView = null;
         }
     }
 }
